When a screen asks the activation-steps dialog to open the mini program, it never learns what came of it. If WeChat is not on the phone, or the SDK turns the request down, the user taps and nothing visible happens, and the screen has no way to explain why or offer another route. Let a screen that wants to know be told the outcome of each launch attempt, with a missing WeChat kept apart from a refused request. Screens that do not ask must keep working exactly as they do today, with the launch itself unchanged.

MiniProgram ends by handing its request to the WeChat SDK with api.sendReq(req), and the boolean that call returns is dropped on the floor. The comment above the call admits as much: the caller gets no signal of whether the request went out. The method is void, so nothing reaches the screen by another road either. Someone who taps through on a phone without WeChat probably sees nothing at all, and the screen that started the launch cannot tell that apart from success.

What a screen can usefully do depends on the cause. If WeChat is absent, it can suggest installing it or point to another way to activate. If WeChat is there and the request is turned down, installing advice is wrong and a retry or a support hint makes more sense. So I want three outcomes: sent, WeChat missing, and refused. A bare true or false would merge the last two, and those are the ones where the wording shown to the user differs.

The first place I consider for the signal is the existing Listener. It has a single method, jihuo, and ZiLiaoActivity, ZiLiaoDetaileActivity and ZiLiaoFragment each implement it as an anonymous class. Adding an abstract method there would stop all three from compiling. A default method would avoid that only if the project's Java level and Android build settings allow it, which still has to be checked. A second, separate interface needs no such assumption.

Returning a code from MiniProgram is the other candidate, and it is a fair one, since the answer is known before the method ends. I prefer a listener because this dialog already reports to its host through an object supplied by the host, and because a screen can then keep its handling in one place however many times it launches. It also leaves the void signature alone. The price is one field and one setter, which I accept.

The listener is registered through setLaunchListener rather than through the constructor. The three screens construct the dialog with a context and a Listener, and they should go on doing so untouched. The field starts as null, which means nobody asked. In that case MiniProgram sends the request and does nothing more, not even the extra installation query, so a screen that never calls the setter gets precisely the present behaviour.

Telling the two failures apart takes a second question to the SDK. sendReq gives one boolean, and I do not want to read too much into it: true means that the library accepted the request, which is probably not proof on every SDK version that WeChat is there to receive it. IWXAPI also offers isWXAppInstalled, so I ask that directly and let it decide first. Only when WeChat is present does the value from sendReq choose between sent and refused.

Concretely, take a phone without WeChat where sendReq returns false. Under the present lines the false vanishes and MiniProgram simply returns. Under the new lines a registered listener receives WECHAT_MISSING, which is 1. If sendReq were to return true on that same phone, the answer is still 1, because the installation check comes first. With WeChat installed, true from sendReq gives SENT, 0, and false gives REFUSED, 2; today both of those end in the same silence.

It is tempting to check for WeChat up front and skip sendReq when it is missing. I leave the send unconditional. Recent Android versions restrict which packages an app may query, and if the manifest does not declare WeChat, isWXAppInstalled can probably answer false on a phone that has it. Skipping the send on that answer could block a launch that is attempted today. Sending regardless means a wrong answer spoils at most the report. Whether the manifest carries that declaration should be checked before a screen relies on WECHAT_MISSING.

The name SENT is deliberately modest. It says the request was handed over, not that the mini program opened or that the user activated anything there. Anything that happens after WeChat takes over would have to come back through the SDK's own response handling, which is a different and larger piece of work. I spell this limit out next to the constant so that no screen treats 0 as a completed activation.

Timing is simple, but worth stating in the comments. The callback runs once per call to MiniProgram, on the calling thread, before the method returns, and after the request has been sent. A listener may therefore show a message straight away if the launch was started from the UI thread. Calling setLaunchListener again replaces the earlier listener, and passing null turns reporting off. There is no queue and no replay: a listener set after a launch hears only about later ones.

The request stays as it is, including req.miniprogramType = 0 and the path assigned to it. Two comments do need attention. The one above sendReq says that its result is not checked, which stops being true, and the summary at the head of the class describes MiniProgram as only sending a request, so it should mention the optional report. I put the three codes inside the new interface, beside the method that delivers them, and keep the choice between them in a small private method so that its order is easy to read.

A test should pin the four combinations of installed and accepted: installed with true gives 0, installed with false gives 2, and not installed gives 1 for either value. It should also confirm that sendReq is called exactly once in every case, including when WeChat is reported missing, and that with no listener registered isWXAppInstalled is never consulted. The api object is created inside MiniProgram through WXAPIFactory, so such a test probably needs static mocking of that factory.

@@ -3,7 +3,9 @@
  * only closes it and an outside touch also cancels it. The constructor sets up the window and
  * wires both buttons in initView, so the dialog is ready to show right after construction.
  * MiniProgram separately builds a mini-program path from subject, account and area values held
- * statically in ExamApplication, and sends a launch request through the WeChat open SDK.
+ * statically in ExamApplication, and sends a launch request through the WeChat open SDK. A screen
+ * that sets a LaunchListener is told after each attempt whether the request was sent, WeChat is
+ * missing, or the SDK refused the request.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -28,6 +30,8 @@
     private Context mContext;
     private ImageView close;
     private TextView submit_btn;
+    // Stays null unless a screen asks for launch results.
+    private LaunchListener mLaunchListener;
 
 
     public JiHuoBuoZhouDialog(Context context, Listener listener) {
@@ -43,6 +47,16 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         initView();
+    }
+
+    /**
+     * 设置小程序跳转结果的监听
+     * Replaces any listener set before. Only launches started after this call are reported.
+     *
+     * @param launchListener receives the result of each launch, or null to turn reporting off
+     */
+    public void setLaunchListener(LaunchListener launchListener) {
+        mLaunchListener = launchListener;
     }
 
     /**
@@ -75,6 +89,32 @@
         }
     }
 
+    /**
+     * 小程序跳转结果
+     */
+    public interface LaunchListener {
+        /**
+         * The SDK accepted the request. This does not tell whether the mini program opened or
+         * what the user did there.
+         */
+        int SENT = 0;
+        /**
+         * WeChat is not installed, or the system does not let this app see it.
+         */
+        int WECHAT_MISSING = 1;
+        /**
+         * WeChat is installed, but the SDK did not accept the request.
+         */
+        int REFUSED = 2;
+
+        /**
+         * Called once per launch, on the calling thread, before MiniProgram returns.
+         *
+         * @param result SENT, WECHAT_MISSING or REFUSED
+         */
+        void onLaunchResult(int result);
+    }
+
     public interface Listener {
         void jihuo();
     }
@@ -82,6 +122,8 @@
 
     /**
      * 跳转到小程序
+     * The result goes to the listener given to setLaunchListener. Without one, the request is
+     * sent and nothing is reported.
      */
     public void MiniProgram() {
         // Both area ids default to 0 and "0". Only subjectParentId 432 fills UserAreaId from
@@ -129,8 +171,23 @@
 
         // 可选打开，开发版，体验版和正式版
         req.miniprogramType = 0;
-        // The boolean result of sendReq is not checked, so the caller gets no signal of whether
-        // the request went out.
-        api.sendReq(req);
+        // The request is sent even if WeChat looks missing, because the installation check can be
+        // wrong when the system hides other packages from this app.
+        boolean sent = api.sendReq(req);
+        if (mLaunchListener != null) {
+            mLaunchListener.onLaunchResult(getLaunchResult(api, sent));
+        }
+    }
+
+    /**
+     * 判断跳转结果
+     * The installation check comes first, since an accepted request alone does not prove that
+     * WeChat is there to receive it.
+     */
+    private int getLaunchResult(IWXAPI api, boolean sent) {
+        if (!api.isWXAppInstalled()) {
+            return LaunchListener.WECHAT_MISSING;
+        }
+        return sent ? LaunchListener.SENT : LaunchListener.REFUSED;
     }
 }
